The timeout in queue spinner stays editable even when "Wait in queue" is unchecked or mixed, so users can enter a value that has no visible effect. The spinner should follow that box, like the file browse and media mount spinners follow theirs.

Today the page has two gated spinners. A check box click reaches actionPerformed, which calls onFileBrowseTimeout or onEnforceMediaMountTimeoutAfter. A full refreshPanel(true) calls both with firsttime true. The queue boxes are built without a listener, and their comment says so. So ansTimeoutInQueue and its unit label clSeconds7 stay enabled whatever the box labelled BT_Waitinqueue shows. If the user edits the spinner, updateChangedProperties writes it whenever it is not blank.

I want the same gating pattern here, not something new. The box the user reads as "Wait in queue" is tcbWaitInQueue, so that field gets the listener and drives the spinner. This is the control's own pairing, whatever property it stores. I keep that crosswise property binding as it is. Changing it would alter which stored setting the box loads and saves. The new handler is modelled on onEnforceMediaMountTimeoutAfter. State 2 (checked) enables the spinner and clSeconds7. On a user click, a blank spinner gets a starting value of 36000, the same value refreshPanel already uses as the fallback for an unparsable TIMEOUT_IN_QUEUE. States 0 and 1 allow blank, blank the spinner and disable both controls, so the existing isBlank check in updateChangedProperties skips TIMEOUT_IN_QUEUE.

Three places change. Construction registers the listener and mends its comment. actionPerformed gets a third branch, a corrected comment and the new handler. The full-refresh block in refreshPanel calls the handler with firsttime true, and its comment now speaks of three gated spinners. A partial refresh does not re-gate, matching the other two spinners. Someone clicking an unchecked box, changing the timeout and then unchecking it will now lose that edit. I think that is intended.

Take hosts that all hold QUEUE_ON_ERROR "NO" and TIMEOUT_IN_QUEUE "36000". Today the box is unchecked, the spinner shows 36000 enabled, and saving writes "36000". With the change, the spinner is blank and disabled, and saving writes nothing for that property. If the user then checks the box, the spinner is enabled and shows 36000. If hosts differ on QUEUE_ON_ERROR, mixed state 1 also leaves the spinner blank and disabled. A test should pin down all three states after refreshPanel(true) and after a click.

@@ -156,9 +156,10 @@
         ansBPTMQueryTimeout = new AutoNumberSpinner(5,0,0,32767);
         ansTimeoutInQueue = new AutoNumberSpinner(5,0,60,99999);
 
-        // These two boxes get no listener; refreshPanel sets their tri-state behaviour when it
-        // loads them.
+        // refreshPanel sets the tri-state behaviour of these two boxes when it loads them; the
+        // wait in queue box also gates the timeout in queue spinner through onWaitInQueue.
         tcbWaitInQueue = new TriStateCheckBox(BT_Waitinqueue);
+        tcbWaitInQueue.addActionListener(this);
         tcbQueueOnError = new TriStateCheckBox(BT_Queueonerror);
 
         // AWT Insets are top, left, bottom, right; i1a adds 10 above, 5 below and 25 to the right
@@ -619,13 +620,14 @@
                         tcbQueueOnError.setState(1);
                     }
                 }
-            // Only a full refresh lets the two gated spinners take their enabled state from the
+            // Only a full refresh lets the three gated spinners take their enabled state from the
             // loaded check boxes; firsttime true keeps a blank spinner blank instead of filling in
             // a starting value.
             if(b)
             {
                 onFileBrowseTimeout(true);
                 onEnforceMediaMountTimeoutAfter(true);
+                onWaitInQueue(true);
             }
         }
     }
@@ -633,7 +635,7 @@
 
     public void actionPerformed(ActionEvent ae)
     {//{{{
-        // Only the two gate check boxes are registered with this listener; a user click passes
+        // Only the three gate check boxes are registered with this listener; a user click passes
         // firsttime false so a blank spinner receives a starting value.
         if (ae.getSource() == tcbFileBrowseTimeout)
         {
@@ -642,6 +644,35 @@
         else if (ae.getSource() == tcbEnforceMediaMountTimeoutAfter)
         {
             onEnforceMediaMountTimeoutAfter(false);
+        }
+        else if (ae.getSource() == tcbWaitInQueue)
+        {
+            onWaitInQueue(false);
+        }
+    }
+    //}}}
+
+    private void onWaitInQueue(boolean firsttime)
+    {//{{{
+        // state 2: checked, so the timeout in queue applies; on a user click a blank spinner gets
+        // 36000 seconds. Unchecked and mixed states blank and disable the spinner so nothing is
+        // saved from it.
+        if (tcbWaitInQueue.getState() == 2)
+        {
+            if (!firsttime && ansTimeoutInQueue.getAllowBlank())
+            {
+                ansTimeoutInQueue.setAllowBlank(false);
+                ansTimeoutInQueue.setCurrentValue(36000);
+            }
+            ansTimeoutInQueue.setEnabled(true);
+            clSeconds7.setEnabled(true);
+        } 
+        else  
+        {
+            ansTimeoutInQueue.setAllowBlank(true);
+            ansTimeoutInQueue.setBlank();
+            ansTimeoutInQueue.setEnabled(false);
+            clSeconds7.setEnabled(false);
         }
     }
     //}}}
